Once a player has solved every level, the play button on the main menu silently does nothing. The only way to play again is to clear the app's data, and there is no way to start over partway through either. The menu should let players start from the first level again. Tapping play after finishing everything should ask whether to restart. A long press on play should offer the same at any time once some progress exists. Confirming should wipe the saved progress, refresh the menu and open level 1. Cancelling should leave everything as it was.

Today the play button's click listener is guarded by `mGameLevel<GameMain.NO_OF_LEVELS`, and the comment above it says it outright: once 52 levels are solved, the play button does nothing. `getLevel` makes `textView1` visible when the stored count equals `GameMain.NO_OF_LEVELS`, so a finished player sees a completion message and a dead button. Nothing in the menu writes `LEVEL_KEY` back to a lower value, so that state is permanent. The same applies to a player who is, say, thirty levels in and wants to start fresh. There is simply no path back to level 1.

The fix belongs in this activity because this is where the stored count is read and where the decision to launch `GameMain` is made. The cleanest entry point for a finished player is the button they already press. When the guard fails, instead of falling through to nothing, the menu asks whether to start over. For players who have not finished, a dedicated button would need a layout change this activity cannot make on its own. So I use a long press on the same button. It needs no new view, and it stays out of the way of the ordinary tap.

Resetting destroys progress that cannot be recovered, so it must be confirmed. I use an `AlertDialog` from `android.app`, which fits the plain `Activity` this class extends. Its listener is a `DialogInterface.OnClickListener`. Both need imports next to the existing `android.app.Activity` and `android.content` imports. The wording changes with the state. A player at or beyond the last level is told that all levels are solved. A player partway through is told how many solved levels will be cleared, with "level" or "levels" chosen by the count, so the cost of confirming is plain.

The reset itself writes `LEVEL_DEFAULT` under `LEVEL_KEY` in the default shared preferences, the same store `getLevel` reads. It uses `commit()` rather than `apply()`. The new game starts immediately after the reset, and `GameMain` probably reads that key on start. A synchronous write makes sure it sees 0 and not the old count. After writing, I call `getLevel` again rather than setting `mGameLevel` and the labels by hand. That keeps one place responsible for turning the stored value into `txt_level` and the visibility of `textView1`, so the completion text is hidden again as soon as the count drops.

Once the player confirms, they clearly want to play. So the confirm action resets and then launches the first level at once. It does not drop them back on the menu to tap play a second time. Launching is currently written inline in the click listener: show the interstitial if loaded, build the intent, `startActivityForResult` with `NEW_GAME`. I pull those three steps into a small `startGame` method used by both the normal tap and the confirm action. The order inside stays exactly as the click listener has it, interstitial first.

I deliberately leave `onActivityResult` alone, even though it also launches `GameMain`. It reloads the interstitial and calls `displayInterstitial` after starting the activity, which is a different order from the button path. Folding it into `startGame` would quietly change when ads appear during level chaining. That is not part of this feature.

For the long press, the handler returns `true` and shows the dialog when some progress exists. When `mGameLevel` is still `LEVEL_DEFAULT`, there is nothing to clear. The handler then returns `false`, and the press is treated like a normal tap, which starts the first level as before. A player who holds the button slightly too long on a fresh install is not shown a pointless question.

The dialog is held in a field so two things can be done with it. First, `showResetDialog` returns early if one is already showing. Without that, a tap and a long press, or two quick taps on a finished game, could stack identical dialogs. Second, `onDestroy` dismisses it if it is open, next to the existing `adView.destroy()`. Otherwise rotating the device or finishing the activity with the dialog up leaks its window. The field is only ever created and shown from the UI thread, so no synchronisation is needed.

Comments have to follow the behaviour. The comment above the guard in the click listener currently says the button does nothing after 52 levels. That is no longer true, so it now says the button offers to start over instead. The class header says the count allows play only while fewer than 52 levels are solved. That stays true for a direct tap, but I extend it to describe the restart prompt, the long press and what confirming does.

Here is a concrete case. Suppose the stored value is 52. Today `getLevel` sets `txt_level` to "52" and shows `textView1`. A tap on play evaluates `52<52` as false and nothing happens. After the change, the same tap takes the else branch and shows "All levels are solved. Start again from level 1?". Confirming stores 0, `getLevel` sets `txt_level` to "0" and hides `textView1`. Then `GameMain` starts with request code `NEW_GAME`, where it will probably show level 1. Cancelling leaves 52 stored and the menu unchanged.

Now take a stored value of 30. A tap behaves exactly as today: `30<52` holds and the game starts at the thirty-first level. A long press, which today does nothing special and just ends in a normal click, now shows "Clear your progress of 30 solved levels and start again from level 1?". With a stored value of 0, a long press returns `false` and the tap path runs as before.

A stored value somehow above 52 is also covered. The tap takes the reset branch because the guard is a strict less-than. The message test uses `>=` against `GameMain.NO_OF_LEVELS`, so such a player also gets the "all solved" wording. `textView1` would stay hidden there, as today, because `getLevel` compares with `==`. I leave that as it is, since changing it is not part of this feature.

A test should pin down the following. With 52 stored, clicking play shows a dialog and starts nothing. Confirming it makes the preference 0, makes the `txt_level` text "0", hides `textView1` and starts `GameMain` for a result. Cancelling keeps 52 and the text "52". With a mid-game value, a long press shows the dialog and a plain click still starts `GameMain` without one. With 0 stored, the long-click listener returns `false`. The test helper that reads a view's text by id keeps working, because the ids and the text `getLevel` writes are unchanged.

@@ -2,13 +2,18 @@
  * Shows the player's progress and launches GameMain levels, moving on from each solved level to
  * the next. onCreate and onActivityResult both call getLevel to reload the stored level count.
  * That count allows play only while fewer than 52 levels are solved and shows textView1 once all
- * are solved. The play button and each successful return start GameMain for a result. A banner ad
+ * are solved. The play button and each successful return start GameMain for a result. Once all
+ * levels are solved the play button asks whether to start over, and a long press on it asks the
+ * same at any time once some progress exists; confirming clears the stored count and starts the
+ * first level. A banner ad
  * and an interstitial ad are loaded here, and the banner follows the activity's pause, resume and
  * destroy.
  */
 package com.brisaro.landmarks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +36,11 @@
 	
 	private AdView adView;
     private InterstitialAd interstitial;
+    /**
+     * Confirmation shown before the stored progress is cleared; kept so a second one is not
+     * stacked on top and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog resetDialog;
     
    /**
     * Request code passed to GameMain; onActivityResult does not check it.
@@ -60,17 +70,32 @@
 		{
 			public void onClick(View v) 
 			{
-				// Once 52 levels are solved, the play button does nothing.
+				// Once 52 levels are solved, the play button offers to start over instead.
 				if(mGameLevel<GameMain.NO_OF_LEVELS)
 				{				
-	 	           displayInterstitial();	
-				
-                   Intent i = new Intent(getApplicationContext(),GameMain.class);
-				   startActivityForResult(i,NEW_GAME);
+	 	           startGame();
+				}
+				else
+				{
+				   showResetDialog();
 				}
 				
 			}
 		  });	
+		
+		// A long press offers to start over at any point, not only after the last level.
+		btnNewgame.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			public boolean onLongClick(View v) 
+			{
+				// Nothing to clear yet, so let the press act as an ordinary tap.
+				if(mGameLevel==LEVEL_DEFAULT)
+					return false;
+				
+				showResetDialog();
+				return true;
+			}
+		  });
 		
 	            
 		
@@ -104,6 +129,63 @@
          textView1.setVisibility(View.VISIBLE);
        else
          textView1.setVisibility(View.INVISIBLE);
+   }
+   
+   /**
+    * Shows an interstitial if one has loaded and starts GameMain at the stored level.
+    */
+   private void startGame()
+   {
+       displayInterstitial();
+       
+       Intent i = new Intent(getApplicationContext(),GameMain.class);
+       startActivityForResult(i,NEW_GAME);
+   }
+   
+   /**
+    * Asks before clearing progress, since the solved count cannot be recovered once reset.
+    * Confirming resets the count and starts the first level; cancelling changes nothing.
+    */
+   private void showResetDialog()
+   {
+       if(resetDialog!=null && resetDialog.isShowing())
+         return;
+       
+       String message;
+       if(mGameLevel>=GameMain.NO_OF_LEVELS)
+         message="All levels are solved. Start again from level 1?";
+       else
+         message="Clear your progress of "+mGameLevel+(mGameLevel==1 ? " solved level" : " solved levels")
+                 +" and start again from level 1?";
+       
+       resetDialog = new AlertDialog.Builder(this)
+           .setTitle("Start over")
+           .setMessage(message)
+           .setPositiveButton("Start over", new DialogInterface.OnClickListener()
+           {
+               public void onClick(DialogInterface dialog, int which)
+               {
+                   resetLevel();
+                   startGame();
+               }
+           })
+           .setNegativeButton("Cancel", null)
+           .create();
+       resetDialog.show();
+   }
+   
+   /**
+    * Stores LEVEL_DEFAULT as the solved count and refreshes the labels through getLevel.
+    * The write is committed at once so GameMain, started right after, reads the new value.
+    */
+   private void resetLevel()
+   {
+ 	   SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+       SharedPreferences.Editor editor = sharedPref.edit();
+       editor.putInt(LEVEL_KEY, LEVEL_DEFAULT);
+       editor.commit();
+       
+       getLevel();
    }
    
     @Override
@@ -145,6 +227,12 @@
   
  @Override
   public void  onDestroy(){
+      // Dismiss an open start-over confirmation so it does not outlive the window.
+      if (resetDialog != null && resetDialog.isShowing())
+      {
+        resetDialog.dismiss();
+      }
+      
       // Destroy the AdView.
       adView.destroy();
 
